The four per-read response adapters in this file call `finished` on the caller's callback for every frame that arrives. The battery adapter also reports a new battery level for every frame. A caller that wants one command to end in exactly one completion has no way to ask for that. It has to track repeated `finished` calls itself.

I want an opt-in way to build each per-read adapter so that only the first received frame completes the callback and later frames are ignored. Adapters built the way they are today must keep finishing on every frame.

Today the per-read adapters are LazyNotifyHandler$3, $5, $6 and $8. They all implement XPerReadResponse, do nothing in onCommandSuccess, forward failures from onError, and call `finished` from onReceive. Nothing in them remembers that a frame has already arrived. The comment on $8 says it outright: two frames give two `finished` calls. The battery adapter $5 goes further. Each frame produces an `onReadBatter` call followed by `finished`, so a device that sends two status frames gives the caller two readings and two completions.

For a callback named `finished`, that is awkward. A caller that treats it as the end of the operation may free state, show a result, or start a follow-up command. A second call then does that work twice. The adapters are the only place that sees the frames, so they are the natural place to offer "complete once" behaviour. Every caller would otherwise need its own flag.

I do not want to change the default. Some code in the package probably builds these adapters with the existing two-argument constructors, and it may rely on one `finished` per frame, for example to count acknowledgements. So the two-argument constructors stay, with the same parameters and the same behaviour. Each per-read adapter gets a second constructor that takes an extra `boolean finishOnce`. The old constructor chains to it with `false`. Only code that asks for the new mode sees a difference.

The state I need is whether a frame has already completed the callback. Frames come from the BLE stack, and I cannot be sure they always arrive on one thread. A plain boolean with check-then-set could let two frames through if they race. A `volatile` boolean has the same window between read and write. Synchronizing onReceive would work, but it holds a lock around calls into user code, which I would rather avoid. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without a lock and without calling user code under a monitor. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is the only new import.

The guard goes at the very top of onReceive: if `finishOnce` is set and `compareAndSet(false, true)` fails, return. Because of short-circuit evaluation, the atomic is never touched when `finishOnce` is false. The default path then behaves exactly as the present lines do, with `finished` on every frame.

I considered a shared abstract base class for the four per-read adapters to hold the flag and the atomic. The file's style, though, is flat, self-contained classes that each implement the response interface directly and keep their own `handler` and callback fields. A new superclass would change the type hierarchy of four classes for a few lines of shared code. So I repeat the field, the constructor pair and the guard in each adapter. It stays consistent with how the eight XResponse adapters repeat their own bodies.

In $5 the guard must come before the battery parsing, not just before `finished`. If only `finished` were suppressed, a caller in once mode would still get a second `onReadBatter` for the second frame. That breaks the promise that the first frame settles the outcome. With the guard first, once mode gives exactly one `onReadBatter` and one `finished`. The existing comment saying the reading is reported even for a null or short frame stays true for the frame that gets through.

Take two frames reaching $5, one with byte 10 equal to 0x50 and one with byte 10 equal to 0x4B. Under the present lines the callback sees `onReadBatter(80)`, `finished`, `onReadBatter(75)`, `finished`. Under the new lines with the two-argument constructor the sequence is the same. With `finishOnce` true it is `onReadBatter(80)`, `finished`, and the second frame returns early with no calls.

For $3 with two frames of any content, the present code calls `finished` twice. The new code in default mode calls it twice, and in once mode calls it exactly once, on the first frame.

One edge case is a null or short first frame in once mode on $5. It still counts as the first frame, so the caller gets `onReadBatter(-1)` and `finished`, and a later well-formed frame is dropped. I could skip unusable frames instead, but that would silently redefine what "first frame" means and could leave a callback waiting forever if the device only sends short frames. I keep the rule simple: the first frame wins, whatever it holds.

I leave onError untouched in all four adapters. An error after a completing frame is still forwarded, as it is today. Suppressing it would be a separate decision about error semantics, and this option is only about repeated completions. The XResponse adapters are also unaffected, since they complete from onCommandSuccess, which the stack presumably calls once per command.

Several comments need mending so they stay true. The file header says the four per-read adapters finish only when data arrives. That is still right, but I add that they finish on every frame by default and on the first frame only when built with `finishOnce`. The $3 comment says `finished` is called once per frame received. That now holds only in the default mode, so I reword it. The $5 comment says each received frame yields one `onReadBatter` and `finished`, which I qualify the same way. The $8 comment claims two frames give two `finished` calls, which is false in once mode, so I state the condition. The $6 comment refers back to $3 and I extend it to cover the option.

A test should pin down the following. With the two-argument constructor, two onReceive calls on each per-read adapter give two `finished` calls, and for $5 two readings in order. With `finishOnce` true, the same two calls give one `finished`, and for $5 a single `onReadBatter` carrying the first frame's value. onCommandSuccess still produces nothing. onError still reaches the callback in both modes, including after a completing frame. A concurrent test that fires onReceive from several threads at an adapter built in once mode should see exactly one `finished`, which is what the `compareAndSet` guard is for. The byte masking in $5 should also still turn 0xC8 into 200 in once mode.

@@ -3,7 +3,9 @@
  * INotifyHandler methods to it unchanged, using the BleManager given at construction. The file
  * also holds twelve package-private adapters that turn BLE responses into SDK callbacks. Eight
  * implement XResponse and map command success to finished and errors to onError. Four implement
- * XPerReadResponse, ignore command success and finish only when data arrives.
+ * XPerReadResponse, ignore command success and finish only when data arrives. By default they
+ * finish on every frame; built with finishOnce set, they finish on the first frame only and ignore
+ * later ones.
  */
 package com.dalrerel.sdk;
 
@@ -13,6 +15,8 @@
 import com.dalrerel.sdk.command.BatteryCallback;
 import com.dalrerel.sdk.util.INotifyHandler;
 import com.dalrerel.sdk.util.NotifyHandlerImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 延迟创建实际的{@link INotifyHandler}， 并把调用转交给它。
@@ -133,15 +137,31 @@
 
 /**
  * Per-read adapter: command success alone does nothing. finished is called from onReceive instead,
- * once per frame received, and the frame bytes are ignored.
+ * and the frame bytes are ignored. By default it is called once per frame received; when built with
+ * finishOnce set, only the first frame calls it and later frames are dropped.
  */
 class LazyNotifyHandler$3 implements XPerReadResponse {
     final LazyNotifyHandler handler;
     final ResultCallback resultCallback;
 
+    /**
+     * True when only the first frame may complete the callback.
+     */
+    final boolean finishOnce;
+
+    /**
+     * Set by the first frame that completes the callback; only consulted when finishOnce is true.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     LazyNotifyHandler$3(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback) {
-        handler = lazyNotifyHandler;
-        this.resultCallback = resultCallback;
+        this(lazyNotifyHandler, resultCallback, false);
+    }
+
+    LazyNotifyHandler$3(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback, boolean finishOnce) {
+        handler = lazyNotifyHandler;
+        this.resultCallback = resultCallback;
+        this.finishOnce = finishOnce;
     }
 
     public void onCommandSuccess() {
@@ -152,6 +172,10 @@
     }
 
     public void onReceive(byte[] data) {
+        // compareAndSet lets exactly one frame through even if frames arrive on different threads.
+        if (finishOnce && !finished.compareAndSet(false, true)) {
+            return;
+        }
         resultCallback.finished();
     }
 }
@@ -175,16 +199,32 @@
 }
 
 /**
- * Battery read adapter: onError forwards failures, and each received frame yields one onReadBatter
- * call followed by finished.
+ * Battery read adapter: onError forwards failures, and by default each received frame yields one
+ * onReadBatter call followed by finished. When built with finishOnce set, only the first frame is
+ * read and reported; later frames produce no calls at all.
  */
 class LazyNotifyHandler$5 implements XPerReadResponse {
     final LazyNotifyHandler handler;
     final BatteryCallback batteryCallback;
 
+    /**
+     * True when only the first frame may report a battery level and complete the callback.
+     */
+    final boolean finishOnce;
+
+    /**
+     * Set by the first frame that completes the callback; only consulted when finishOnce is true.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     LazyNotifyHandler$5(LazyNotifyHandler lazyNotifyHandler, BatteryCallback batteryCallback) {
+        this(lazyNotifyHandler, batteryCallback, false);
+    }
+
+    LazyNotifyHandler$5(LazyNotifyHandler lazyNotifyHandler, BatteryCallback batteryCallback, boolean finishOnce) {
         handler = lazyNotifyHandler;
         this.batteryCallback = batteryCallback;
+        this.finishOnce = finishOnce;
     }
 
     public void onCommandSuccess() {
@@ -195,6 +235,10 @@
     }
 
     public void onReceive(byte[] data) {
+        // The check comes before parsing so a dropped frame reports no second battery level either.
+        if (finishOnce && !finished.compareAndSet(false, true)) {
+            return;
+        }
         // 电量在第11个字节，数据不足时为-1
         int battery = -1;
         if (data != null) {
@@ -212,15 +256,31 @@
 }
 
 /**
- * Same as LazyNotifyHandler$3: finished comes from onReceive, not from onCommandSuccess.
+ * Same as LazyNotifyHandler$3: finished comes from onReceive, not from onCommandSuccess, on every
+ * frame by default or on the first frame only when built with finishOnce set.
  */
 class LazyNotifyHandler$6 implements XPerReadResponse {
     final LazyNotifyHandler handler;
     final ResultCallback resultCallback;
 
+    /**
+     * True when only the first frame may complete the callback.
+     */
+    final boolean finishOnce;
+
+    /**
+     * Set by the first frame that completes the callback; only consulted when finishOnce is true.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     LazyNotifyHandler$6(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback) {
-        handler = lazyNotifyHandler;
-        this.resultCallback = resultCallback;
+        this(lazyNotifyHandler, resultCallback, false);
+    }
+
+    LazyNotifyHandler$6(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback, boolean finishOnce) {
+        handler = lazyNotifyHandler;
+        this.resultCallback = resultCallback;
+        this.finishOnce = finishOnce;
     }
 
     public void onCommandSuccess() {
@@ -231,6 +291,9 @@
     }
 
     public void onReceive(byte[] data) {
+        if (finishOnce && !finished.compareAndSet(false, true)) {
+            return;
+        }
         resultCallback.finished();
     }
 }
@@ -258,15 +321,30 @@
 
 /**
  * As in LazyNotifyHandler$3 and $6, a frame rather than command success completes the callback;
- * two frames give two finished calls.
+ * by default two frames give two finished calls, but with finishOnce set they give only one.
  */
 class LazyNotifyHandler$8 implements XPerReadResponse {
     final LazyNotifyHandler handler;
     final ResultCallback resultCallback;
 
+    /**
+     * True when only the first frame may complete the callback.
+     */
+    final boolean finishOnce;
+
+    /**
+     * Set by the first frame that completes the callback; only consulted when finishOnce is true.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     LazyNotifyHandler$8(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback) {
-        handler = lazyNotifyHandler;
-        this.resultCallback = resultCallback;
+        this(lazyNotifyHandler, resultCallback, false);
+    }
+
+    LazyNotifyHandler$8(LazyNotifyHandler lazyNotifyHandler, ResultCallback resultCallback, boolean finishOnce) {
+        handler = lazyNotifyHandler;
+        this.resultCallback = resultCallback;
+        this.finishOnce = finishOnce;
     }
 
     public void onCommandSuccess() {
@@ -277,6 +355,9 @@
     }
 
     public void onReceive(byte[] data) {
+        if (finishOnce && !finished.compareAndSet(false, true)) {
+            return;
+        }
         resultCallback.finished();
     }
 }
